The workshop and upgrade tests reach the swords table three times through the same inline `((int[][]) Emu.get(loop, "swords"))[0]` cast. That noise hides which slot and column each check is about. The sword checks should read plainly, with every assertion and the +14 setup write kept exactly as they are.

The workshop sale check and the upgrade test read and write sword slot 0 through a repeated expression: cast the result of `Emu.get(loop, "swords")` to `int[][]`, then index `[0]`, then a column. The workshop test asserts `[0][0]` is 0 after selling the wooden sword. The upgrade test asserts `[0][1]` is 1 after the first upgrade, then writes 14 into `[0][1]` to force the cap. Each occurrence repeats the field name as a string and the cast, so a typo in one spot would be easy to miss. It also makes the interesting part, the slot and the column, the least visible part of the line.

I want a small private helper next to `get` that returns the row for a sword slot. Returning the row rather than a copied value matters. The upgrade test relies on writing through the array so the loop sees the level 14. `Emu.get` evidently hands back the live field, because the existing write already takes effect. So a row taken from it is still the same array the game uses.

I could instead add a generic helper for any `int[][]` field and also fold in `bagItems` and `storedUnits`. Those reads occur three times, in different tests, and a local variable already names them in two of those places. The swords table is the one that is repeated, and it is always indexed by slot first. A `sword(slot)` helper keeps the call sites short and says what they mean.

Behaviour stays the same. After the first upgrade, `sword(0)[1]` is the same element the old `((int[][]) Emu.get(loop, "swords"))[0][1]` read, so it is still expected to be 1. `sword(0)[1] = 14` writes the same element and still drives the state 2 refusal. In the workshop, `sword(0)[0]` reads the sold slot and is still expected to be 0. The helper fetches the field on every call, just as the inline expressions do, so a reassigned array would still be picked up. No check is dropped or loosened.

@@ -23,6 +23,13 @@
      */
     private int get(String name) throws Exception {
         return Emu.intOf(loop, name);
+    }
+
+    /**
+     * The live row of the given slot in the loop's swords table, so writes to it reach the game.
+     */
+    private int[] sword(int slot) throws Exception {
+        return ((int[][]) Emu.get(loop, "swords"))[slot];
     }
 
     /** A new game, then the talk at NPC area into its popup. */
@@ -140,7 +147,7 @@
         Emu.keys(game, -2, -5, -5, -5);
         assertEquals(200000 - 50 + 200, get("gold")); // wooden sword: cost 100 x 2
         // The sold sword's slot reads 0 afterwards.
-        assertEquals(0, ((int[][]) Emu.get(loop, "swords"))[0][0]);
+        assertEquals(0, sword(0)[0]);
     }
 
     @Test
@@ -150,11 +157,11 @@
         // The first upgrade costs 100 and raises sword 0 to +1; the next costs 200, so 150 gold is
         // refused with state 4.
         assertEquals(200000 - 100, get("gold"));
-        assertEquals(1, ((int[][]) Emu.get(loop, "swords"))[0][1]);
+        assertEquals(1, sword(0)[1]);
         Emu.set(loop, "gold", 150);
         Emu.keys(game, -7, -5);
         assertEquals(4, get("state")); // 200 wanted
-        ((int[][]) Emu.get(loop, "swords"))[0][1] = 14;
+        sword(0)[1] = 14;
         // With the level forced to 14, the upgrade reports state 2 and is not applied.
         Emu.keys(game, -7, -5);
         assertEquals(2, get("state"));
